WeChat login only works when the auth code reaches the login screen through onNewIntent. If the screen was destroyed while the user was in WeChat, the code arrives in the intent that recreates it and is silently ignored. The same single-use code can also be sent twice when an intent is delivered again. A blank code is sent to the server as if it were valid. And when two login events arrive, the main screen can open twice.

Every code that reaches the screen should be sent exactly once. A blank code should tell the user that authorization failed. A successful login should open the main screen only once.

Today the WeChat half of the login screen is wired up only for the happy path. askWechatCode sends a SendAuth request. Later WXEntryActivity builds an Intent aimed at LoginActivity, puts the code under EXTRA_WX_CODE and starts it. onNewIntent reads that extra and, if it is non-null, wraps it in a WechatLoginRequest and calls mPresent.loginByWechat. On success showLoginResult stores the token and posts a LoginEvent. onLoginEvent starts MainActivity and finishes.

The first gap is where the code can arrive. onNewIntent only fires when the existing LoginActivity instance is reused for the new intent. If the system destroys the login screen while WeChat is in front, which happens under memory pressure or with "don't keep activities", then WXEntryActivity's startActivity creates a fresh LoginActivity. The code then sits in the launching intent that getIntent returns in onCreate. Nothing in onCreate reads it, so the user authorizes in WeChat, comes back, and simply lands on the login screen again with no feedback.

Reading the launching intent in onCreate brings its own trap. getIntent keeps returning the same intent across a configuration change, so a rotation after the code arrives would rerun onCreate and send the code again. WeChat auth codes are single-use, so that second call is probably rejected by the server, and its failure path would show an error over a login that already succeeded. So I read the launching intent only when savedInstanceState is null, meaning a genuinely new instance. On recreation I restore what was already sent instead.

That leads to the second gap: nothing remembers which code has been sent. Besides the rotation case, an intent carrying the same code can be delivered more than once, for example when WXEntryActivity's callback runs twice or an activity is brought back with its old intent. Under the present lines every delivery of a non-null code produces a loginByWechat call. I keep the last submitted code in a field, mSubmittedCode. A code equal to it is ignored, and the field is saved in onSaveInstanceState and restored in onCreate. The saved-state key stays private because no other class has a reason to know it, while EXTRA_WX_CODE keeps its name and value so WXEntryActivity's putExtra still matches.

Concretely, if the code "abc123" is delivered twice today, the presenter is called twice with the same JSON body. With the new lines the first delivery sets mSubmittedCode to "abc123" and sends the request, and the second finds code.equals(mSubmittedCode) true and returns. A different code later, say "def456" after the user taps the WeChat button again, does not equal the stored one and is sent normally. Retrying after a failed attempt therefore still works, because a new tap produces a new code.

The third gap is a blank code. onNewIntent only checks for null, so an empty or whitespace-only string goes straight into request.setCode and out to the server. For a code of "" today, a request whose code is the empty string is serialized and sent, and whatever error comes back is all the user sees. With the new lines, code.trim().isEmpty() is true, so a toast "微信授权失败" is shown through the same showToast the screen already uses for the missing-WeChat case, and nothing is sent. A null code still means "this intent is not a WeChat callback" and stays silent. That matters because MainActivity starts LoginActivity with a plain Intent that carries no extra, and that launch now passes through the same handling in onCreate.

Rather than duplicating this logic in onCreate and onNewIntent, I move it into one private method, handleWechatCode, that both call. onNewIntent keeps its super call and becomes a one-line delegation. The comment about a null code moves with the check it describes. I considered a pending flag that blocks new attempts while a request is in flight. But whether the presenter calls showLoginResult on network failure is something I cannot rely on here, and a flag that is never cleared would lock the user out. Remembering the code has no such failure mode.

The fourth gap is in onLoginEvent. The subscription lives from onCreate to onDestroy and accepts every LoginEvent. The phone login screen probably posts one too, and after finish() the activity stays registered until onDestroy actually runs. If two events are delivered in that window, the present code starts MainActivity twice and calls finish twice, stacking two main screens. A check of isFinishing() at the top of onLoginEvent returns early once the first event has been handled. The first event behaves exactly as before, and the comment about finishing after the start still holds.

Several comments become false and need mending. The header says the login call comes from "the code that onNewIntent receives". It now also comes from the launching intent, each code at most once, with blank codes refused, and onLoginEvent ignores events once the screen is finishing. The Javadoc on onNewIntent now says it covers the case where the screen is alive. The new field and key get short Javadoc in the style of EXTRA_WX_CODE.

Callers see no difference in names or signatures. MainActivity's plain start yields a null code and nothing happens, as before. WXEntryActivity's intent now works whether it lands in onCreate or onNewIntent. The only new user-visible behaviour is the toast for a blank code and the absence of duplicate requests and duplicate main screens. showLoginResult, the token storage and the 112 binding branch stay untouched.

A test should pin down four things. A fresh activity launched with EXTRA_WX_CODE set to "abc123" calls loginByWechat once. Recreating it with a saved state does not call it again. A second onNewIntent carrying "abc123" is ignored while "def456" is sent. An intent with "" or "  " shows the failure toast and makes no presenter call. For the event side, posting two LoginEvents in a row should start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat auth request, turns the code that onNewIntent receives into a login call, and
+ * Starts a WeChat auth request, turns the code that arrives with the launching intent or through
+ * onNewIntent into a login call (each code at most once, blank codes are refused), and
  * stores the returned token on success. The presenter and the EventBus registration live from
  * onCreate to onDestroy. onLoginEvent runs on the main thread, opens MainActivity and finishes
- * this screen.
+ * this screen, ignoring events that arrive once it is already finishing.
  */
 package com.evritro.jmt.login;
 
@@ -40,8 +41,17 @@
      * under this same key.
      */
     public static final String EXTRA_WX_CODE = "wx_code";
+    /**
+     * Saved-state key for the last auth code sent, so a recreated screen does not send it again.
+     */
+    private static final String KEY_SUBMITTED_CODE = "submitted_wx_code";
     LoginPresent mPresent;
     IWXAPI mWXApi;
+    /**
+     * The last WeChat auth code handed to the presenter. WeChat codes are single-use, so the same
+     * code arriving again is not sent a second time.
+     */
+    String mSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
                 LoginByPhoneActivity.start(LoginActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent was already handled, only remember what was sent.
+            mSubmittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+        } else {
+            // When this screen was gone while WeChat was in front, the code arrives in the intent
+            // that creates it rather than through onNewIntent.
+            handleWechatCode(getIntent());
+        }
     }
 
     private void askWechatCode() {
@@ -83,18 +101,43 @@
     }
 
     /**
-     * WXEntryActivity brings WeChat's auth code here.
+     * WXEntryActivity brings WeChat's auth code here while this screen is alive.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Null when the new intent carries no code, and then nothing is sent.
+        handleWechatCode(intent);
+    }
+
+    /**
+     * Sends the auth code carried by intent to the server, unless there is none, it is blank, or it
+     * has been sent already.
+     */
+    private void handleWechatCode(Intent intent) {
+        // Null when the intent carries no code, and then nothing is sent.
         String code = intent.getStringExtra(EXTRA_WX_CODE);
-        if (code != null) {
-            WechatLoginRequest request = new WechatLoginRequest();
-            request.setCode(code);
-            mPresent.loginByWechat(JSON.toJSONString(request));
+        if (code == null) {
+            return;
         }
+        if (code.trim().isEmpty()) {
+            // WeChat returned no usable code, so authorization did not go through.
+            showToast("微信授权失败");
+            return;
+        }
+        if (code.equals(mSubmittedCode)) {
+            // The same code delivered again; it is already used up.
+            return;
+        }
+        mSubmittedCode = code;
+        WechatLoginRequest request = new WechatLoginRequest();
+        request.setCode(code);
+        mPresent.loginByWechat(JSON.toJSONString(request));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CODE, mSubmittedCode);
     }
 
     @Override
@@ -117,6 +160,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // Login events can come from more than one screen; once this screen is finishing, the main
+        // screen has already been opened and a second one would stack on top of it.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after the start keeps the login screen out of the back stack behind the main
         // screen.
         startActivity(new Intent(this, MainActivity.class));
